A fish-info response that lacks one of its groups currently loses more than that group. If "review" is missing or not an object, the share and book groups are never read either, even when the JSON contains them in full. A missing "share" likewise wipes out book. Screens that only need the share or book values end up with nothing to show. Each of the three groups should be parsed on its own, so a missing or malformed group leaves only that group unset. When all groups are present, the result should be exactly what it is today.

Today parseFishAddInfo reads all three groups inside one try block, in a fixed order: review, then share, then book. Each group is fetched with getJSONObject, which throws JSONException when the key is absent or its value is not an object. A single catch at the end prints the stack trace, and the method returns whatever has been set on the FishAddInfo so far. The comment in the block admits the consequence: a failure on "review" skips that group and every group after it.

That coupling is the weakness. The order of the reads is arbitrary and has nothing to do with the data. Share and book don't depend on review in any way. Still, a server payload without a review section currently produces an object where all three getters return null. The first caller reads the review and share groups to fill two pairs of text views. Under the present code, a response with a valid share group but no review group still gives that screen a null share. The feature I want is tolerance of partial responses: every group that is present and well formed gets filled, whatever happens to its neighbours.

I see two obvious ways to do this. One is to keep the single method and wrap each of the three stanzas in its own try/catch. That works, but the method is already three near-identical copies of the same six lines, and tripling the exception handling makes it longer still. The other is to let each nested bean parse itself from the parent JSON. The beans are deliberately kept as separate types, so a small private static parse method on each of ReviewBean, ShareBean and BookBean fits the existing shape. The outer method then shrinks to three short try/catch blocks, one per group, each of which sets a single field.

I keep getJSONObject inside each parse method rather than switching to optJSONObject. That way the exception semantics stay exactly as they are: a missing key or a non-object value still raises JSONException and still reaches printStackTrace in the outer method. The difference is that it now only aborts its own group. It also means each parse method genuinely throws JSONException, so declaring `throws JSONException` is honest. Each catch in the outer method guards a call that can throw it, which the compiler requires. The JsonParser helpers are called exactly as before. If they happen to throw JSONException themselves, that is probably covered by the same declaration, and the behaviour is the same as today: the failing group is dropped.

The defaults must not move. Review and share pass 5 as the rest_count default to getIntValueByKey, and book passes 20. Count and fish pass "" everywhere. Each parse method hard-codes its own group's values, so ReviewBean.parse and ShareBean.parse use 5 and BookBean.parse uses 20. I won't pull them into a shared parameter, because that would invite someone to pass the wrong number at a call site. The keys "count", "fish" and "rest_count" and the group keys "review", "share" and "book" stay exactly as they are. This is a server format, and nothing about the JSON shape changes.

One small ordering detail changes. Today the bean is constructed before getJSONObject is called, and the setter runs only after all three fields are read. In the new parse methods I fetch the sub-object first, then construct the bean, then return it. The outer method sets the field only if parse returns normally. So a group is still either fully read or left null, never half set, which matches the present behaviour for each individual group.

I make the parse methods private. Java lets the outer class call private members of its nested classes, so no new public surface appears. Callers keep using parseFishAddInfo and the getters. The public getters, setters, field names and toString output are untouched, so the caller's getReview().getFish(), getShare().getFish(), getReview().getCount() and getShare().getCount() compile and behave the same whenever those groups are present.

Take a payload with no "review" key, a share object of count "2", fish "10", rest_count 3, and a book object of count "1", fish "30", rest_count 8. Under the present code, getJSONObject("review") throws at once. One stack trace is printed, and review, share and book are all null. Under the new code, the review block prints one stack trace and leaves review null. Share then comes out as count "2", fish "10", rest_count 3, and book as count "1", fish "30", rest_count 8.

A second example has a valid review object, "share" set to the plain string "x", and a book object containing only fish "30". Today review is filled, getJSONObject("share") throws because the value is not an object, and book stays null. With the change, review is filled the same way, share is null with one stack trace, and book is now read. Its fish is "30", and count and rest_count come from the defaults passed in. That is probably "" and 20, assuming getStringValueByKey and getIntValueByKey return their default argument for a missing key, as the way they are called suggests.

For a complete, well-formed payload nothing observable changes. The same three beans are filled with the same values from the same keys with the same defaults, and no stack trace is printed. The null check at the top of parseFishAddInfo also stays, so a null argument still returns null. The method's doc comment already says the result can be partly filled when the JSON is incomplete. I extend it to say that each group is read independently, since "partly filled" now covers more cases.

Two comments become false and need mending. The class header says the groups are read "in that order". That is still literally the order of the calls, but it reads as though the order matters. I rephrase it to say the groups are read one at a time and that a missing or malformed group stays null without stopping the others. The in-block comment about a failure skipping every later group, and the one saying book is read last so that a missing review or share leaves it null, both disappear along with the single try block. A short comment on the three blocks states the new rule instead. The comment about the differing rest_count defaults moves onto the parse methods, so each one documents its own values.

There is one edge worth naming. A caller that relied on "review missing implies everything null" as a signal of a broken response would now see share and book filled. Nothing in the program appears to use that signal. The known caller dereferences the review and share groups directly, so for a missing review it still fails on getReview() exactly as before. That is a separate matter from this change, and I leave it alone.

Tests should pin down the independence of the groups. Leaving out each key in turn should leave only that group null, and the other two should be fully filled. A non-object value under a key should behave like a missing key. A complete payload should produce the same field values as before, including rest_count defaults of 5 for review and share and 20 for book when rest_count is absent. A null argument should still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds three counter groups (review, share and book), each with a count, a fish value and a
  * remaining count. parseFishAddInfo builds them from a JSONObject, reading the "review", "share"
- * and "book" sub-objects in that order and filling one nested bean per group. The three nested
+ * and "book" sub-objects one at a time and filling one nested bean per group; a group that is
+ * missing or malformed stays null without keeping the others from being read. The three nested
  * classes have the same shape and are kept as separate types.
  */
 package com.zalmelin.app.data.model;
@@ -56,40 +57,30 @@
 
     /**
      * Returns null only for a null argument; otherwise it always returns an object, which can be
-     * partly filled when the JSON is incomplete.
+     * partly filled when the JSON is incomplete. Each group is read independently, so only the
+     * groups whose sub-object is missing or not an object are left null.
      */
     public static FishAddInfo parseFishAddInfo(JSONObject fishAddInfoJson) {
         if (fishAddInfoJson == null) {
             return null;
         }
         FishAddInfo fishAddInfo = new FishAddInfo();
+        // Each group has its own try block: a JSONException for one group leaves only that
+        // group null and the remaining groups are still read.
         try {
-            ReviewBean reviewBean = new ReviewBean();
-            // getJSONObject throws JSONException when the key is missing or not an object, which
-            // skips this group and every group after it.
-            JSONObject reviewObj = fishAddInfoJson.getJSONObject("review");
-            reviewBean.setCount(JsonParser.getStringValueByKey(reviewObj, "count", ""));
-            reviewBean.setFish(JsonParser.getStringValueByKey(reviewObj, "fish", ""));
-            // count and fish are read with "" as the default argument and rest_count with 5; for
-            // the book group below the rest_count default is 20.
-            reviewBean.setRest_count(JsonParser.getIntValueByKey(reviewObj, "rest_count", 5));
-            fishAddInfo.setReview(reviewBean);
-
-            ShareBean shareBean = new ShareBean();
-            JSONObject shareObj = fishAddInfoJson.getJSONObject("share");
-            shareBean.setCount(JsonParser.getStringValueByKey(shareObj, "count", ""));
-            shareBean.setFish(JsonParser.getStringValueByKey(shareObj, "fish", ""));
-            shareBean.setRest_count(JsonParser.getIntValueByKey(shareObj, "rest_count", 5));
-            fishAddInfo.setShare(shareBean);
-
-            BookBean bookBean = new BookBean();
-            // Read last, so a missing "review" or "share" object also leaves book null.
-            JSONObject bookObj = fishAddInfoJson.getJSONObject("book");
-            bookBean.setCount(JsonParser.getStringValueByKey(bookObj, "count", ""));
-            bookBean.setFish(JsonParser.getStringValueByKey(bookObj, "fish", ""));
-            bookBean.setRest_count(JsonParser.getIntValueByKey(bookObj, "rest_count", 20));
-            fishAddInfo.setBook(bookBean);
-
+            fishAddInfo.setReview(ReviewBean.parse(fishAddInfoJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            fishAddInfo.setShare(ShareBean.parse(fishAddInfoJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            fishAddInfo.setBook(BookBean.parse(fishAddInfoJson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,6 +125,21 @@
 
         public void setRest_count(int rest_count) {
             this.rest_count = rest_count;
+        }
+
+        /**
+         * Reads the "review" sub-object of the given JSON. count and fish are read with "" as the
+         * default argument and rest_count with 5.
+         *
+         * @throws JSONException when "review" is missing or not an object
+         */
+        private static ReviewBean parse(JSONObject fishAddInfoJson) throws JSONException {
+            JSONObject reviewObj = fishAddInfoJson.getJSONObject("review");
+            ReviewBean reviewBean = new ReviewBean();
+            reviewBean.setCount(JsonParser.getStringValueByKey(reviewObj, "count", ""));
+            reviewBean.setFish(JsonParser.getStringValueByKey(reviewObj, "fish", ""));
+            reviewBean.setRest_count(JsonParser.getIntValueByKey(reviewObj, "rest_count", 5));
+            return reviewBean;
         }
 
         @Override
@@ -181,6 +187,21 @@
             this.rest_count = rest_count;
         }
 
+        /**
+         * Reads the "share" sub-object of the given JSON. count and fish are read with "" as the
+         * default argument and rest_count with 5.
+         *
+         * @throws JSONException when "share" is missing or not an object
+         */
+        private static ShareBean parse(JSONObject fishAddInfoJson) throws JSONException {
+            JSONObject shareObj = fishAddInfoJson.getJSONObject("share");
+            ShareBean shareBean = new ShareBean();
+            shareBean.setCount(JsonParser.getStringValueByKey(shareObj, "count", ""));
+            shareBean.setFish(JsonParser.getStringValueByKey(shareObj, "fish", ""));
+            shareBean.setRest_count(JsonParser.getIntValueByKey(shareObj, "rest_count", 5));
+            return shareBean;
+        }
+
         @Override
         public String toString() {
             return "ShareBean{" +
@@ -226,6 +247,21 @@
             this.rest_count = rest_count;
         }
 
+        /**
+         * Reads the "book" sub-object of the given JSON. count and fish are read with "" as the
+         * default argument and rest_count with 20, unlike the 5 used for review and share.
+         *
+         * @throws JSONException when "book" is missing or not an object
+         */
+        private static BookBean parse(JSONObject fishAddInfoJson) throws JSONException {
+            JSONObject bookObj = fishAddInfoJson.getJSONObject("book");
+            BookBean bookBean = new BookBean();
+            bookBean.setCount(JsonParser.getStringValueByKey(bookObj, "count", ""));
+            bookBean.setFish(JsonParser.getStringValueByKey(bookObj, "fish", ""));
+            bookBean.setRest_count(JsonParser.getIntValueByKey(bookObj, "rest_count", 20));
+            return bookBean;
+        }
+
         @Override
         public String toString() {
             return "BookBean{" +
